The participants screen of a campus event always shows the same fixed title, so a user has to scroll through the whole list to learn how many people take part. The title should also give the number of participants, including zero for an event nobody has joined. When the fragment has no arguments and the number is unknown, the title should stay as it is today.

getTitle fetches the participants string from the application context and returns it untouched, so an event with two people and one with eighty have the same heading. The fragment already knows the answer: newInstance puts the complete list in the bundle under the "participants" key, and onCreateView reads it back from there. The number is simply never used for anything the user can read at a glance.

The tempting source for the count is mList, since it holds the same people, but it is only assigned while the view is being created. I don't control when getTitle is called; the parent class or the host activity probably asks for it around the time the fragment is displayed, possibly before the view exists. Reading an unassigned lateinit property throws, so that would trade a dull title for a crash. The arguments are set in newInstance before the fragment is handed out, so they are the safer source. I prefer one private reader for the list, used by both onCreateView and getTitle, over a second cast on the same key or a separate count in the bundle that could disagree with the list.

Suppose the string resource reads "Participants". With three users in the bundle, the present code returns "Participants" and the new code returns "Participants (3)". With an empty list the present result is again "Participants", and the new one is "Participants (0)". I keep the zero on purpose: it tells the user that the blank list underneath is the real state of the event. With no arguments at all the reader yields null and the title stays the bare string, because a zero there would claim something we don't know. I format with the default locale so the digits follow the user's language settings, and putting the number in brackets avoids a new translated resource or plural forms.

In onCreateView the list is still required once arguments exist. Today a bundle without that key fails on the non-null cast; asserting non-null on the shared reader fails at the same point, also with a null pointer exception, so a malformed bundle is not silently hidden. Sorting only reorders the people, so the count agrees with the rows handed on from there. The comment in newInstance about matching keys names only onCreateView as the place that reads them, so it has to mention the new reader too. PlanningEventCampusDetailActivity builds the fragment through newInstance, whose signature doesn't change.

A test should pin down the title for several users, for an empty list and for a fragment built without arguments, and should ask for it before any view is created, since that is the case a count based on mList would break. It still has to be checked that nothing compares the returned title with the plain string, for instance to recognise which screen is showing, because such a comparison would stop matching.

@@ -58,8 +58,7 @@
         if (arguments != null) {
             mEventId = arguments!!.getInt("eventId", 0)
             mIsEventPassed = arguments!!.getBoolean("eventPassed")
-            // The participants list is put in the bundle by newInstance under this same key.
-            mList = arguments!!.getSerializable("participants") as ArrayList<User>
+            mList = getParticipants()!!
             // Participants are sorted by mIsInterne first (false before true), then by pseudo
             // ignoring case. For example, an external "bob" comes before an internal "Alice".
             mList = ArrayList(mList.sortedWith(compareBy({ it.mIsInterne }, { it.mPseudo.lowercase(Locale.getDefault()) })))
@@ -88,13 +87,28 @@
      * This function is used for display the appropriate title based on the displayed fragment
      *
      * @override
-     * @return A title adapted to the content.
+     * @return A title adapted to the content, followed by the number of participants when it is known.
      */
     override fun getTitle(): String {
         val title: String = MyApplication.getAppContext()
             .getString(R.string.participants)
 
-        return title
+        // The title can be asked before onCreateView, so the count comes from the arguments and not from mList.
+        val participants: ArrayList<User>? = getParticipants()
+        if (participants == null) {
+            return title
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", title, participants.size)
+    }
+
+    /**
+     * This function is used for get the participants of the event from the arguments
+     *
+     * @return The list put in the bundle by newInstance, or null when the fragment has no arguments
+     */
+    private fun getParticipants(): ArrayList<User>? {
+        return arguments?.getSerializable("participants") as ArrayList<User>?
     }
 
     /**
@@ -155,7 +169,7 @@
          */
         fun newInstance(eventId: Int, users: ArrayList<User>, isEventPassed: Boolean): FragmentEventCampusParticipants {
             val bundle = Bundle()
-            // These keys must match the ones read in onCreateView.
+            // These keys must match the ones read in onCreateView and getParticipants.
             bundle.putSerializable("participants", users)
             bundle.putInt("eventId", eventId)
             bundle.putBoolean("eventPassed", isEventPassed)
